The call-log backup list shows every file in the backup folder whose name ends in ".calllog.zip", whatever its size. A backup that was cut off part way can leave a zero-length archive behind. It then shows up in the list next to the real backups, and picking it can only fail.

Screens that load this list should be able to ask for such empty archives to be hidden. Every existing caller should keep getting exactly the list it gets today, including the empty files and the newest-first order.

Today the job asks the backup folder for files through `CallLogFileFilter.INSTANCE`. When there is more than one, it sorts them with `CallLogFilesByModifiedComparator`. It then wraps each name in a `FileInfo` and posts the list to `repo.callLogFiles`. The file is kept or dropped only by the name filter and the null check on `listFiles`. Nothing in the loop looks at the file itself. An archive of zero bytes, such as one a crashed or cancelled backup leaves behind, is treated exactly like a good one. A user who chooses it is offered a restore that cannot hold any call log.

I want an opt-in way to leave those files out. The fragment that lists archived call logs builds the job with `new CallLogFilesLoadJob(repository, null)` and launches it directly. That two-argument constructor has to keep compiling and keep producing today's list. So it stays, and it now delegates with the option turned off. A second constructor takes a `skipEmptyFiles` boolean before the continuation. The flag is a public final field, like `repo`. The coroutine machinery calls `create` to build a fresh instance, so `create` has to pass the flag along. Otherwise the job that actually runs would silently lose it.

I considered folding the size check into the `FileFilter` passed to `listFiles`. That filter is a shared singleton defined elsewhere, probably used by other call-log jobs, and it has no way to receive a per-job option. Changing it would change behaviour for everyone. I also considered deleting empty archives on the spot. That goes beyond listing and belongs to the delete jobs, which already rebuild paths from the folder and the name. A small private check, `isListable`, applied inside the existing loop, keeps the decision local to this job and leaves the filter untouched.

The check runs after the sort, so the newest-first order of the remaining names stays the same. Skipping an entry only removes it from the sequence. The sort still works on the full array, which is fine: the comparator orders by modification time, and dropping elements afterwards cannot reorder the survivors.

One edge case is `File.length()` itself. It returns 0 for an empty file, and also when the length cannot be read, for instance when the file vanished between `listFiles` and the loop. With the option on, both cases are hidden, which is what a user wants: neither can be restored. With the option off, `isListable` returns true before touching the file, so the default path costs nothing extra. If every matching archive is empty, the option yields an empty list, the same result the code already posts when nothing matches.

Take an example folder holding `a.calllog.zip` (1200 bytes, modified most recently) and `b.calllog.zip` (0 bytes, older). Under the present lines the posted list holds `FileInfo` entries for "a.calllog.zip" then "b.calllog.zip". With the new lines and the two-argument constructor, the result is identical. Built with `skipEmptyFiles` true, the list holds only "a.calllog.zip". With a folder holding just the empty `b.calllog.zip`, the flagged job posts an empty list and the default job posts one entry.

Beyond the constructors, `create` and the loop, the header comment at the top needs a sentence about the option. Otherwise it would claim that every matching name is listed. The comment on the final `postValue` line about keeping the newest-first order remains true. The fragment needs no change now; it can switch to the three-argument constructor later if it wants the filtering.

A test should set up a temporary backup folder with one non-empty and one zero-byte archive, probably through a fake storage on the repo. It should run `invokeSuspend` with `Unit.INSTANCE` and check the posted value in both modes. It should also check that a job created through `create` from a flagged instance still skips the empty file, and that the order of the remaining names is newest first.

@@ -3,6 +3,8 @@
  * ending in ".calllog.zip", sorts them newest first and wraps each bare name in a FileInfo. The
  * resulting list is posted to the repo's callLogFiles LiveData. It is empty when nothing matches
  * or the folder cannot be listed.
+ * When built with skipEmptyFiles, zero-length archives (for example left behind by an
+ * interrupted backup) are left out of the list; by default every matching file is listed.
  */
 package app.backup.repo;
 
@@ -25,15 +27,32 @@
 @DebugMetadata(c = "com.zenvevia.restore.repo.CallLogRepo$getCallLogFiles$1", f = "CallLogRepo.kt", l = {}, m = "invokeSuspend")
 public final class CallLogFilesLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallLogRepo repo;
+    // When true, archives whose length is zero are not listed. They cannot hold a call log and
+    // would only fail later when restored.
+    public final boolean skipEmptyFiles;
 
     public CallLogFilesLoadJob(CallLogRepo repo, Continuation completion) {
+        this(repo, false, completion);
+    }
+
+    public CallLogFilesLoadJob(CallLogRepo repo, boolean skipEmptyFiles, Continuation completion) {
         super(2, completion);
         this.repo = repo;
+        this.skipEmptyFiles = skipEmptyFiles;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new CallLogFilesLoadJob(this.repo, completion));
+        return (Continuation)(new CallLogFilesLoadJob(this.repo, this.skipEmptyFiles, completion));
+    }
+
+    // Decides whether a file that passed the name filter is shown. File.length() is 0 for an
+    // empty file and also when the length cannot be read, so both are hidden when skipping.
+    private boolean isListable(File file) {
+        if (!this.skipEmptyFiles) {
+            return true;
+        }
+        return file.length() > 0L;
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -58,6 +77,10 @@
 
         if (files != null) {
             for (File file : files) {
+                // Skipping happens after the sort, so the remaining names keep their order.
+                if (!this.isListable(file)) {
+                    continue;
+                }
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 // Only the name is kept, not the full path; the delete jobs join it back onto the
